Unit choices cannot be returned to their locale-based defaults. The first read of the wind speed or pressure unit saves a locale-derived id, and from then on the stored value wins for good. A user who moves country, or who changed units and wants the regional defaults back, has no way out short of clearing app data. Add a way to forget the stored unit choices so the locale decides again.

Today the unit settings only go one way. The unit ids are computed from the locale on first read and then saved: -1 marks an absent key, and the result is 1 for metric and 2 otherwise. The comment on getIdUnitWindSpeed states the consequence: a "US" locale with no flag stored gives 2, and that value is kept even if the locale changes later. The same applies to getIdUnitPressure. The stored metric flag behaves the same way once anything has been saved. The setters next to these getters can only overwrite values, never remove them, so the locale-based default can never come back.

I want one method that removes every unit-related key from the shared preferences file. That means isUseMetricEnabled, isUnitMetricDistance, isUnitMetricPressure, idUnitWindSpeed and idUnitPressure. It commits with apply(), like every other writer here. I prefer removing the keys over having the method compute and write fresh values. The getters already have the exact locale fallback and the write-back on first read. Once the keys are absent, they rebuild the values lazily and consistently with no duplicated rule.

Calling the existing setters with locale-derived values would also be wrong. The flag setters for distance and pressure do not exist. Writing isUseMetricEnabled explicitly would freeze it again, whereas a removed key keeps following the locale until the user picks something. apply() updates the in-memory map at once, so a getter called right after the reset already sees the keys as absent.

Consider a user on a "US" locale who earlier chose metric wind speed, so idUnitWindSpeed holds 1. Today every getIdUnitWindSpeed call returns 1 forever. After the reset, the next call finds -1. With no distance flag stored, the locale gives non-metric, so it saves and returns 2. A device whose locale changed from "US" to "DE" goes the other way: the stored 2 stays 2 today, and after a reset the next read yields and saves 1. Pressure follows the same path through idUnitPressure.

Edge cases are mild. Resetting when nothing is stored is a harmless no-op. Keys unrelated to units, such as the purchase flags, sound or live wallpaper types, must stay untouched, and the method names each key explicitly rather than clearing the file. The fragment that reads both unit ids probably needs no change, since it reads them on display. The getIdUnitWindSpeed comment claims the value is kept, and it needs a note about the reset. A test should store idUnitWindSpeed 1 under a "US" default locale, reset, and expect 2 from the getter plus a stored 2 afterwards. It should also check that isBuyProPurchased survives the reset.

@@ -815,7 +815,7 @@
 	 * The value -1 marks an absent key. On first read the id becomes 1 if the distance flag is
 	 * metric and 2 otherwise, and it is then saved, so later reads skip the locale check. For
 	 * example, a "US" locale with no flag stored gives 2, and that value is kept even if the
-	 * locale changes later.
+	 * locale changes later, until resetUnitsToLocaleDefaults clears it.
 	 */
 	public static int getIdUnitWindSpeed(Context context)
 	{
@@ -884,6 +884,26 @@
 	}
 
 	/**
+	 * Forgets every stored unit choice: the metric flag, the distance and pressure flags and both
+	 * unit ids. The next reads follow the current locale again, and getIdUnitWindSpeed and
+	 * getIdUnitPressure save fresh ids derived from it. Keys not related to units are kept.
+	 */
+	public static void resetUnitsToLocaleDefaults(Context context)
+	{
+		Log.d(LOG_TAG, "Constants resetUnitsToLocaleDefaults");
+
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("isUseMetricEnabled");
+		editor.remove("isUnitMetricDistance");
+		editor.remove("isUnitMetricPressure");
+		editor.remove("idUnitWindSpeed");
+		editor.remove("idUnitPressure");
+		editor.apply();
+		return;
+	}
+
+	/**
 	 * The store's public key for the billing library, read from a string resource that this build
 	 * leaves empty.
 	 */
